In selection mode, the scan box view model only reports whether anything is selected, so a screen cannot tell the user how many scans are chosen before a bulk removal. Expose the number of selected scans, kept in step with hasSelected, which must behave as before.

updateHasSelected reduces the selection to a Boolean. It checks that selectAllChecked is true and then calls any on scanItems, so hasSelected is true whether one item is selected or all of them are. A screen that wants to show a number would have to walk the items itself and repeat the selectAllChecked condition, and the two rules could then drift apart.

The natural place for the number is the same function. ScanBoxCallback already calls updateHasSelected, probably when an item's selected value changes, so I keep its name and signature and widen what it refreshes. A MediatorLiveData built on scanItems looks tempting because removeEnabled is built that way. However, selecting an item changes that item's selected LiveData and not the list, so such a mediator would miss it. I add a MutableLiveData<Int> named selectedCount next to hasSelected, starting at 0 to match the initial false.

With selectAllChecked true and three items of which two are selected, the present code sets hasSelected to true and gives no number. The new code sets selectedCount to 2 and hasSelected to true. If one of those two is deselected and the function runs again, hasSelected stays true as it does today, while selectedCount becomes 1. With selectAllChecked false and an item still selected, the count is 0 and hasSelected is false, and a null scanItems value gives the same pair. Deriving hasSelected from count > 0 therefore preserves its result in every case. Counting visits every item where any could stop early, which is a small cost for a list shown on screen.

I set selectedCount before hasSelected, so an observer of hasSelected that reads the count gets the current number. The comment on updateHasSelected has to cover both values. A test should pin down the counts for none, one and several selected items, the return to 0 when selectAllChecked becomes false, and that hasSelected is true exactly when the count is above 0.

@@ -73,6 +73,11 @@
         addSource(scanResults) { value = it.any { result -> result.state == ScanResultState.DOWNLOADED } }
     }
     val hasSelected = MutableLiveData<Boolean>(false)
+    /**
+     * Number of selected items while in selection mode, and 0 outside it; updateHasSelected sets
+     * it together with hasSelected.
+     */
+    val selectedCount = MutableLiveData<Int>(0)
     val showHint = MutableLiveData<Boolean>(false)
     /**
      * Remove stays disabled while a removal runs; because removing starts as false, it begins
@@ -203,11 +208,19 @@
     }
 
     /**
-     * True only in selection mode, when selectAllChecked is true and at least one item is
-     * selected; it is refreshed when selectAllChecked or scanItems changes.
+     * Refreshes selectedCount and hasSelected. Items count only in selection mode, when
+     * selectAllChecked is true, and hasSelected is true when at least one item counts. Both are
+     * refreshed when selectAllChecked or scanItems changes.
      */
     fun updateHasSelected() {
-        hasSelected.value = selectAllChecked.value == true && scanItems.value?.any { it.selected.value == true } == true
+        val count = if (selectAllChecked.value == true) {
+            scanItems.value?.count { it.selected.value == true } ?: 0
+        } else {
+            0
+        }
+        // The count goes first, so observers of hasSelected already read the current number.
+        selectedCount.value = count
+        hasSelected.value = count > 0
     }
 
     init {
